The picture selection screen always lays its pictures out four across, whatever the screen width. On a phone the thumbnails are small, which makes it hard to tell near-identical shots apart before saving or deleting them. On a wide screen there is no way to fit more in.

Let the user resize the pictures on this screen, both by pinching the grid and from the options menu, between two and six columns. The screen should still open with four columns, and a chosen size should survive rotation. Selecting, saving and deleting must work as they do now.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 4. The manager goes straight into setLayoutManager and no reference to it is kept, so nothing later in the activity can alter the number of columns. The size of a thumbnail is therefore whatever a quarter of the screen happens to be, and the user has no say in it.

That matters because this is a screen for choosing. The user marks pictures and then saves or deletes them, and the toolbar is titled "Select Pictures". On a 360dp wide phone four columns give each picture at most about 90dp, which is thin for comparing two shots of the same thing. On a tablet the same four columns can be larger than anyone needs, and the user scrolls more than necessary.

One answer is to derive the column count from the screen width. I decide against it because it changes what everybody gets on opening the screen, and it still guesses. Whether someone wants an overview or a closer look depends on the pictures, not on the device. So four stays as the opening value and the user moves away from it on purpose.

For the range I take two to six. At two columns that 360dp phone gives 180dp per picture, double today's width, which is enough to compare. At six it gives 60dp, about as small as a picture can get while still being a sensible touch target. One column would turn the grid into a plain list, and a single picture at full size is a different job from choosing among many.

Pinching is the gesture people try first on a wall of pictures, so I want it, but it cannot be the only route. It is invisible until tried and awkward with one hand. Two menu entries, "Larger pictures" and "Smaller pictures", cover that. Both routes go through one method, setColumnCount, which clamps the value, ignores a request that changes nothing, passes the count to the layout manager and refreshes the menu. Neither route can then leave the range or fall out of step with the other.

The entries are added in code after the menu resource is inflated, with ids built from Menu.FIRST. Those are compile-time constants, so they work as case labels beside the existing R.id ones, and such low numbers do not collide with generated resource ids. The titles are literals, just as the toolbar title is. Translated strings would be nicer, but that means resource files, and this screen already mixes the two.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener watches every event but claims the stream only once the detector reports a scale in progress. Until then taps, checkbox presses, long presses and scrolling reach the RecyclerView and its children as before. Once it claims the stream, the child under the finger gets a cancel, so lifting the fingers after a pinch does not count as a tap on a picture. A touch listener set directly on the view would be weaker, because children that consume the touch would keep it from seeing the events.

The detector reports its factor relative to the previous event it accepted, so a single reading is close to 1 and useless for stepping. I multiply the readings together and move one column when the product reaches 1.3, or falls to 1/1.3, roughly 0.77. Then the product starts again at 1, so one long pinch can step several times. It also restarts when the grid is already at a limit, so reversing the gesture responds at once instead of first having to undo the surplus.

Take two fingers that start 200 pixels apart, counted from where the detector recognises the gesture, and spread to 270. The product passes 1.3 on the way, so the grid goes from four columns to three and each picture on the 360dp phone grows from 90dp to 120dp. Closing from 200 to 150 gives 0.75, which is below 0.77, and yields five columns. With the present code both gestures leave the count at 4, since nothing in onCreate reacts to scaling.

Rotation needs care because onCreate runs again and would start over at four. I write the count in onSaveInstanceState and read it back before the layout manager is constructed, so the first layout is already right. A user at three columns who turns the phone still has three. I do not put the value in the shared preferences. Remembering it across visits would be a new stored setting that nobody has asked for, and it can be added later without disturbing any of this. The screen is started through an Intent from TakePictureMain, and that launch needs nothing new, so each fresh start opens at four.

The menu has to show where the limits are. In onPrepareOptionsMenu I enable "Larger pictures" only above two columns and "Smaller pictures" only below six. This sits outside the check on mAdapter, since the count has a value from the moment the activity object exists. The entries stay available whether or not selection mode is on, because a closer look is most useful while marking. The block that chooses between select-all and deselect-all is left alone, and so are the visibility rules for save and delete.

A few things depend on code elsewhere. The item layout probably fills the width of its column, but if it has a fixed width, fewer columns would only add space around the pictures, so that must be checked on a device. The adapter may also decode thumbnails at a size meant for four columns, which would look soft at two. Calling setSpanCount triggers a new layout and does not touch the adapter, so the marks should be unaffected, and the layout manager probably keeps its place near the first visible picture.

Two gesture details are acceptable to me. A finger that rests on a picture for long before the second one moves can still trigger a long press, because the stream is not claimed until scaling starts. The detector may also recognise a double tap followed by a drag as scaling, which simply resizes by the same steps. Preventing either would mean holding back events the items need today, and that is a worse trade than an occasional surprise.

A test should pin down that a fresh start has a span count of 4, that "Larger pictures" leads to 3 and then 2 and is disabled there, and that "Smaller pictures" stops at 6 in the same way. Recreating the activity at 3 should give 3. A test that marks a picture, resizes and then reads the adapter's selection guards what matters most, that a change of size never alters what is about to be saved or deleted. The pinch itself is best tried by hand, including a pinch that begins on top of a picture. The comments at the head of the file and above onCreateOptionsMenu also have to follow, since one calls the grid four-column and neither mentions resizing.

@@ -1,10 +1,12 @@
 /*
- * Shows the pictures waiting in the take-picture temp folder as a four-column grid and lets the
- * user mark some of them to save or delete. The visit arrives as the "visit_info" intent extra and
+ * Shows the pictures waiting in the take-picture temp folder as a grid and lets the user mark some
+ * of them to save or delete. The grid opens with four columns, and the user can change that by
+ * pinching it or through the menu. The visit arrives as the "visit_info" intent extra and
  * is passed to TakePictureSelectPicturesModel, which lists, saves and deletes the files. The
  * adapter holds the selection state: its isCheckedBox flag and each image's selected flag. The
- * menu items shown follow isCheckedBox and are rebuilt through invalidateOptionsMenu after a long
- * click, a select-all or deselect-all, or back. Saving ends the activity with RESULT_OK, while
+ * selection menu items follow isCheckedBox, while the two resize items are always shown. The menu
+ * is rebuilt through invalidateOptionsMenu after a long click, a select-all or deselect-all, back,
+ * or a change of the column count. Saving ends the activity with RESULT_OK, while
  * deleting reloads the grid from the folder.
  */
 package com.renbedor.android.take_picture;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,20 @@
 import com.renbedor.android.widgets.ImageDialog;
 
 public class TakePictureSelectPicturesActivity extends AppCompatActivity implements TakePictureSelectPictureAdapter.ItemClickedListener{
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // How far the fingers must spread, relative to where they were, to move by one column.
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    // Ids of the menu items that are added in code and not in the menu resource.
+    private static final int MENU_LARGER_PICTURES = Menu.FIRST;
+    private static final int MENU_SMALLER_PICTURES = Menu.FIRST + 1;
+
     private TakePictureSelectPictureAdapter mAdapter;
     private TakePictureSelectPicturesModel mModel;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     @Override
@@ -59,7 +75,13 @@
         setupToolbar();
 
         RecyclerView mSelectPictureRV = findViewById(R.id.recycler_view_select_picture);
-        mSelectPictureRV.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // A recreated activity, after a rotation for example, keeps the chosen column count.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        mSelectPictureRV.setLayoutManager(mLayoutManager);
+        setupPinchToResize(mSelectPictureRV);
 
         // The adapter starts with the temp folder's images, newest first. It reports taps,
         // checkbox changes and long clicks back to this activity through ItemClickedListener.
@@ -80,12 +102,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    private void setupPinchToResize(RecyclerView recyclerView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the gesture began or since the last column step.
+            private float mScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScale *= detector.getScaleFactor();
+                if (mScale >= COLUMN_STEP_SCALE) {
+                    setColumnCount(mColumnCount - 1);
+                    mScale = 1f;
+                } else if (mScale <= 1f / COLUMN_STEP_SCALE) {
+                    setColumnCount(mColumnCount + 1);
+                    mScale = 1f;
+                }
+                return true;
+            }
+        });
+
+        // The touch is taken from the items only while a pinch is in progress, so taps, long
+        // clicks and scrolling still reach them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. Fewer columns mean larger pictures.
+     */
+    private void setColumnCount(int columnCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (newCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = newCount;
+        mLayoutManager.setSpanCount(newCount);
+        // The resize items are disabled at the limits, so the menu has to follow the new count.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Outside selection mode, select-all, save and delete are hidden. In selection mode, save and
-     * delete are shown, and onPrepareOptionsMenu chooses between select-all and deselect-all.
+     * delete are shown, and onPrepareOptionsMenu chooses between select-all and deselect-all. The
+     * two resize items are shown in both modes.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.take_picture_select_image_menu, menu);
+        menu.add(Menu.NONE, MENU_LARGER_PICTURES, Menu.NONE, "Larger pictures");
+        menu.add(Menu.NONE, MENU_SMALLER_PICTURES, Menu.NONE, "Smaller pictures");
 
 
         if (mAdapter.isCheckedBox) {
@@ -142,6 +230,12 @@
                 mAdapter.notifyDataSetChanged();
                 invalidateOptionsMenu();
                 break;
+            case MENU_LARGER_PICTURES:
+                setColumnCount(mColumnCount - 1);
+                break;
+            case MENU_SMALLER_PICTURES:
+                setColumnCount(mColumnCount + 1);
+                break;
         }
 
         return true;
@@ -161,6 +255,10 @@
             }
         }
 
+        // Each resize item is disabled once the grid has reached its limit in that direction.
+        menu.findItem(MENU_LARGER_PICTURES).setEnabled(mColumnCount > MIN_COLUMN_COUNT);
+        menu.findItem(MENU_SMALLER_PICTURES).setEnabled(mColumnCount < MAX_COLUMN_COUNT);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
